Tapping the price update button while the handheld has no connection to the server only flashes an "offline" toast. The user has to wait for it, tap the button again and sit through the progress dialog once more, even though the scanned item is still on screen. Instead, a failed request should tell the user the device is offline and offer to send the same update again right away, or to drop it. This matters on store floors where Wi-Fi drops out briefly. Successful updates, server error messages and the "not scanned" warning should behave as they do now.

Today onClick checks that a PriceInfo with a non-zero itemRef exists, builds a JSON payload holding MACHINE_ID and STOCKREF, and starts an UpdatePriceTask. It then attaches an anonymous ResultCallback. That callback is the only place that sees the outcome. A non-null response is parsed for BarcodeInfo and ErrorMessage and becomes one of two toasts, or no toast if a key is missing. A null response, which the existing comment treats as the device being offline, becomes a custom toast reading "Cihaz çevrimdışı!! " and nothing more.

The gap is that the offline case is a dead end. The payload that was just built is gone once onClick returns. The task and its callback keep no way to send it again, and nothing in this listener offers to. To retry, the user must tap the update button again, which runs onClick from the top. That is only possible after the toast has been noticed and understood. Being briefly offline is the failure most likely to clear up on its own, so it is the one where an immediate retry makes the most sense.

I want the offline branch to show a small dialog that says the device is offline and asks whether to try again. One button sends the same payload once more and the other simply closes the dialog. A retry should look exactly like the first attempt: the same cancelable progress dialog, the same URL, the same callback handling. The cleanest way to get that is to move the task creation and the callback out of onClick into a private method that takes the payload. onClick then calls it once after building the JSON, and the retry button calls it again with the same object. The offline branch inside the callback hands the payload to a second private method that builds and shows the dialog.

I considered having UpdatePriceTask retry inside doInBackground, looping over JsonRequest.post a fixed number of times until it gets something non-null. The code argues against it. The task already gives the user a cancelable progress dialog. Silent retries would hold that dialog up several times longer with no explanation. A loop would also have to pick a count and a delay, and neither the server nor the user tells us anything about either. A retry the user asks for keeps the user in control and reuses the task unchanged. It also leaves the cancel path working: ProgressCancelListener still calls cancel(true) on whichever task is currently running.

Rebuilding the payload from activity.priceInfo on retry would be another option. I prefer reusing the original JSONObject. The user is being asked "send that update again", so it should be the same item and machine id even if something on the activity changed in the meantime. Reusing the object is safe here because UpdatePriceTask only hands payload to JsonRequest.post, which probably just serialises it and does not modify it. The object is final in the task and nobody writes to it after onClick's try block.

One edge case is the activity going away. The callback runs from onPostExecute on the main thread, possibly after the user has left SeePriceActivity. Showing an AlertDialog on a finishing activity fails with a bad window token, whereas the current toast works regardless. So when activity.isFinishing() is true, the new method falls back to the old custom toast with the same text. That keeps today's behaviour for that situation instead of crashing.

Cancellation needs no new handling. The onPostExecute comment already states that after cancel(true) AsyncTask calls onCancelled instead, so a cancelled request never reaches the callback and never produces the offline dialog. That is right: a user who cancelled does not want to be asked to retry. The comment stays true as written.

The retry button's listener is an anonymous DialogInterface.OnClickListener inside a class that itself implements View.OnClickListener. Its onClick has a different signature, so nothing clashes, and calling sendUpdate from it resolves to the outer listener's method. DialogInterface is already imported. AlertDialog needs a new import from android.app, next to Dialog and ProgressDialog. The negative button gets a null listener, which simply dismisses the dialog. There is no limit on retries because each one needs an explicit tap.

Inside the moved callback, `activity` still refers to the listener's final field, as it does today, so the success and error toasts come out unchanged. The callback's own parameter is still named jsonObject. Naming the new method's parameter payload avoids shadowing it and matches the task's field name. The order of executeOnExecutor followed by setting callback stays as it is. onPostExecute is posted to the main thread, the same thread the assignment runs on, so the callback is always set before it can be read.

Some comments have to follow. The class header says outcomes are reported with toasts. It now also has to mention the offline dialog and retry. The comment above the response handling says a null response is "reported as the device being offline", and it should now say the user is offered a retry. The comment about a missing key throwing JSONException and producing no toast is still accurate and stays as it is.

Here is a concrete case. The scanned item has itemRef 1234 and the server cannot be reached, so JsonRequest.post returns null. Under the present lines onResult(null) shows the toast "Cihaz çevrimdışı!! " and the request is forgotten. Under the new lines onResult(null) opens a dialog with "Cihaz çevrimdışı!! Tekrar denensin mi?" and the buttons "Tekrar Dene" and "Vazgeç". Tapping "Tekrar Dene" starts a new UpdatePriceTask with the same payload, STOCKREF 1234 and the same MACHINE_ID, and shows "Lütfen Bekleyiniz ..." again.

Say that second attempt gets back {"BarcodeInfo": " Successful ", "ErrorMessage": ""}. The trimmed BarcodeInfo equals "Successful", so the toast "Ürün güncellendi" appears, exactly as it would have on a first successful try. If the second attempt is also null, the dialog appears again. A response with BarcodeInfo "Fail" and ErrorMessage "Stok bulunamadı" still shows only that message, with no retry, because the server did answer.

A test should cover several things. A null result on a live activity shows the dialog instead of a toast. Confirming the dialog starts a second request whose body carries the same MACHINE_ID and STOCKREF as the first. Dismissing the dialog sends nothing. A null result while the activity is finishing falls back to the original toast text. Non-null responses, the zero itemRef case and the null priceInfo case should produce the same toasts as before, and cancelling the progress dialog should lead to neither a toast nor a retry prompt.

@@ -1,5 +1,7 @@
 /*
  * Sends a price update request for the currently scanned item and reports the outcome with toasts.
+ * When no response comes back the device is treated as offline, and a dialog offers to send the
+ * same payload again.
  * onClick checks SeePriceActivity.priceInfo, builds a JSON payload with the machine id and item
  * reference, starts UpdatePriceTask on the thread pool and sets its callback. The task shows a
  * cancelable progress dialog and posts the payload in the background. It then dismisses the dialog
@@ -8,6 +10,7 @@
  */
 package com.lanterex.mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -45,37 +48,62 @@
             catch (Exception exception) {
             }
 
-            UpdatePriceTask updatePriceTask = new UpdatePriceTask(this, jsonObject);
-            updatePriceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            updatePriceTask.callback = new SeePriceActivity.ResultCallback() {
-                @Override
-                public void onResult(JSONObject jsonObject) {
-                    // A null response is reported as the device being offline. Otherwise, a
-                    // BarcodeInfo of "Successful" after trimming means success, and any other
-                    // value shows the server's ErrorMessage. A missing key throws JSONException,
-                    // which is only printed, so no toast appears.
-                    if (jsonObject != null) {
-                        try {
-                            String string = jsonObject.getString("BarcodeInfo").trim();
-                            String string2 = jsonObject.getString("ErrorMessage");
-
-                            if (string.equals("Successful")) {
-                                AppUtils.showToast(activity, "Ürün güncellendi");
-                            } else {
-                                AppUtils.showToast(activity, string2);
-                            }
-                        }
-                        catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
-                        }
-                    } else {
-                        AppUtils.showCustomToast(activity, "Cihaz çevrimdışı!!  ");
-                    }
-                }
-            };
+            sendUpdate(jsonObject);
             return;
         }
         AppUtils.showCustomToast(c, "Ürün okutulmamış!!  ");
+    }
+
+    // Starts one update request for the given payload. A retry from the offline dialog calls this
+    // again with the same payload, so the same item is sent once more.
+    private void sendUpdate(final JSONObject payload) {
+        UpdatePriceTask updatePriceTask = new UpdatePriceTask(this, payload);
+        updatePriceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        updatePriceTask.callback = new SeePriceActivity.ResultCallback() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                // A null response means the device is offline, and the user is offered a retry.
+                // Otherwise, a BarcodeInfo of "Successful" after trimming means success, and any
+                // other value shows the server's ErrorMessage. A missing key throws
+                // JSONException, which is only printed, so no toast appears.
+                if (jsonObject != null) {
+                    try {
+                        String string = jsonObject.getString("BarcodeInfo").trim();
+                        String string2 = jsonObject.getString("ErrorMessage");
+
+                        if (string.equals("Successful")) {
+                            AppUtils.showToast(activity, "Ürün güncellendi");
+                        } else {
+                            AppUtils.showToast(activity, string2);
+                        }
+                    }
+                    catch (JSONException jSONException) {
+                        jSONException.printStackTrace();
+                    }
+                } else {
+                    showOfflineDialog(payload);
+                }
+            }
+        };
+    }
+
+    // Tells the user the device is offline and offers to send the same request again. A finishing
+    // activity cannot show a dialog, so the offline toast is used instead.
+    private void showOfflineDialog(final JSONObject payload) {
+        if (activity.isFinishing()) {
+            AppUtils.showCustomToast(activity, "Cihaz çevrimdışı!!  ");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Cihaz çevrimdışı!! Tekrar denensin mi?")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendUpdate(payload);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     public static final class UpdatePriceTask extends AsyncTask<String, Void, JSONObject> {
